The text passed as scheme to addLinks is more than a scheme for callers who put a host, path or query into it. Today all of it is lowercased, so a capital letter in the path or in a parameter name is lost, and the link points somewhere else on anything that treats paths as case sensitive. Even a link typed correctly in full gets its path rewritten to lowercase. Links should carry the path and query exactly as the caller spelled them. Scheme and host stay lowercase, and matches typed in another case are still recognised.

The fault sits in one expression. The Spannable overload of addLinks builds a one-element array from scheme.toLowerCase(Locale.ROOT), and that lowered string is what makeUrl puts in front of every match that lacks it. The parameter is called scheme, but nothing restricts it to one: makeUrl treats it as an arbitrary leading piece of the URL. When it holds only a scheme and a host, lowercasing is harmless. When it also holds a path or a query, lowercasing changes the address, because those parts are generally case sensitive.

A prefix of app://shop/Item/ with a matched text of 42 shows it. The array holds app://shop/item/, the text 42 does not begin with that, hasPrefix stays false, and the result is app://shop/item/42. The caller asked for Item and gets item. The span is created from that string, so the click goes wherever the lowered path leads, which may well be nowhere.

The second route is worse, because it damages a link that is already right. If the matched text is app://shop/Item/42, the comparison that ignores case succeeds and hasPrefix becomes true. The exact comparison then fails, since the array element says item, so the block under the capitalization comment replaces the start of the URL with the lowered prefix. The outcome is again app://shop/item/42, although the text in the view was correct. That block is meant to tidy up capitals, and here it introduces the error.

What I want is a prefix whose scheme and host are lowercase and whose remainder is what the caller passed. Simply dropping toLowerCase would be shorter, but it would let a prefix such as HTTP:// through in capitals. Android compares schemes in intent filters with case taken into account, so an uppercase scheme can fail to find a handler. The lowercasing has a purpose for that part, and I keep it there.

So the work is to find where the part that ignores case ends. I look for the first of colon, slash, question mark or hash. If a colon followed by two slashes starts at that point, a host follows, and the part runs on to the next slash, question mark or hash, or to the end of the string. If it is a lone colon, as in a mailto: prefix, only the scheme and its colon are lowered. If there is no colon first, everything before the delimiter is lowered, which suits a bare host written without a scheme.

I considered java.net.URI or android.net.Uri for the split, but a prefix is usually an incomplete address. It may stop in the middle of a query, right after an equals sign, or consist of a scheme and two slashes with nothing behind them, which URI rejects with an exception. A small scan over the characters has no such opinion about completeness and always returns a position inside the string or at its end.

The matching in makeUrl should go on ignoring case over the whole prefix. If I compared the path exactly, a text like app://shop/item/42 against the prefix app://shop/Item/ would count as having no prefix, and the full prefix would be glued in front of an already complete link. That would be a new fault, so recognition stays as it is and only the spelling that gets written back changes.

Once a match is recognised, I write the prefix in the caller's spelling and append the rest of the match. For app://shop/Item/42 this now gives the same string back, and for APP://Shop/ITEM/42 it gives app://shop/Item/42. Leaving the typed path alone was the other candidate, but with an all-lowercase prefix today's code corrects ITEM to item, and callers with such prefixes should keep that. Letting the prefix decide satisfies both cases.

The array brings nothing here, since it is always built with exactly one element and the fallback reads schemes[0] directly. Passing a single prefix string lets makeUrl say what it does: either swap in the canonical spelling, or prepend it. The exact comparison can go as well, because rewriting a start that is already identical yields an equal string. The substring call is safe, because regionMatches only succeeds when the URL is at least as long as the prefix.

A few inputs sit at the edges. An empty scheme gives a part of length zero, the comparison succeeds trivially, and the URL comes back unchanged, as it does now. A plain scheme and host with capitals is still lowered in full. A mailto: prefix with a capital in the name after it now keeps that capital. A prefix that begins with a slash, including one that opens with two slashes and a host, is kept entirely as given, which differs from today for its host letters but leads to the same place. A query directly after the host, without a slash, keeps its case too.

The signatures of both addLinks overloads stay as they are, so callers compile as before. What they can notice is the URL inside the span whenever their prefix has capitals beyond the host, and that is the point of the change. If some caller has come to rely on a lowered path, it would have to pass the lowercase form itself; that is probably rare but still has to be checked. I also want the comments on both overloads to say which part of scheme is lowered, because the parameter name suggests something narrower than what it accepts.

A test should go through the Spannable overload and read the URL from the span. It should pin the bare match 42, the full link typed correctly, and the full link typed in capitals, all three ending as app://shop/Item/42. Beside those I would keep one case with an all-lowercase prefix and a shouted match, one with an uppercase scheme and host, one with a mailto: prefix, one with parameter names in mixed case, and one with an empty scheme.

@@ -26,6 +26,8 @@
 	 * Если  найдены ссылки на контент,
 	 * то заменить ссылку(текст) на ссылку (span) в TextView
 	 * и добавить для этого span обработчик для startActivity
+	 * @param scheme начало ссылки: схема, а также, если нужно, хост, путь и параметры;
+	 *               к нижнему регистру приводятся только схема и хост
 	 */
 	public static final void addLinks(TextView text, Pattern pattern, String scheme, MatchFilter matchFilter,
 									  TransformFilter transformFilter, boolean forcefullyOpenSpecifiedUrl) {
@@ -39,6 +41,8 @@
 
 	/***
 	 * Найти ссылки в тексте и заменить каждую найденную ссылку на span
+	 * @param scheme начало ссылки, которое добавляется, если его нет в найденном тексте;
+	 *               путь и параметры попадают в ссылку в том регистре, в котором переданы
 	 * @return true, если хотя бы одна ссылка была заменена
 	 */
 	public static final boolean addLinks(Spannable text, Pattern pattern, String scheme,
@@ -47,7 +51,7 @@
 			scheme = "";
 		}
 
-		String[] schemes = new String[]{scheme.toLowerCase(Locale.ROOT)};
+		String prefix = normalizePrefix(scheme);
 		Matcher m = pattern.matcher(text);
 		boolean hasMatches = false;
 
@@ -61,7 +65,7 @@
 			}
 
 			if (allowed) {
-				String url = makeUrl(m.group(0), schemes, m, transformFilter);
+				String url = makeUrl(m.group(0), prefix, m, transformFilter);
 
 				applyLink(url, start, end, text, forcefullyOpenSpecifiedUrl);
 				hasMatches = true;
@@ -72,36 +76,64 @@
 	}
 
 	/***
+	 * Привести к нижнему регистру схему и хост,
+	 * путь и параметры оставить такими, какими их передали
+	 */
+	private static final String normalizePrefix(String scheme) {
+		int end = getCaselessEnd(scheme);
+
+		return scheme.substring(0, end).toLowerCase(Locale.ROOT) + scheme.substring(end);
+	}
+
+	/***
+	 * Найти конец той части префикса, в которой регистр букв не важен:
+	 * для "схема://хост/путь" это конец хоста, для "схема:остальное" - позиция после двоеточия
+	 */
+	private static final int getCaselessEnd(String prefix) {
+		int end = indexOfAny(prefix, ":/?#", 0);
+
+		if (prefix.startsWith("://", end)) {
+			return indexOfAny(prefix, "/?#", end + 3);
+		}
+
+		if (prefix.startsWith(":", end)) {
+			return end + 1;
+		}
+
+		return end;
+	}
+
+	/***
+	 * @return позиция первого из символов chars, начиная с from, или длина строки, если их нет
+	 */
+	private static final int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+
+		return s.length();
+	}
+
+	/***
 	 * СОЗДАВАТЬ НОВЫЙ СПАН ССЫЛКЕ В БРАУЗЕ
 	 */
 	private static final void applyLink(String url, int start, int end, Spannable text, boolean forcefullyOpenSpecifiedUrl) {
 		text.setSpan(new CustomUrlSpan(url, forcefullyOpenSpecifiedUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	private static final String makeUrl(String url, String[] schemes, Matcher m, TransformFilter filter) {
+	private static final String makeUrl(String url, String prefix, Matcher m, TransformFilter filter) {
 		if (filter != null) {
 			url = filter.transformUrl(m, url);
 		}
 
-		boolean hasPrefix = false;
-
-		for (int i = 0; i < schemes.length; i++) {
-			if (url.regionMatches(true, 0, schemes[i], 0, schemes[i].length())) {
-				hasPrefix = true;
-
-				// Fix capitalization if necessary
-				if (!url.regionMatches(false, 0, schemes[i], 0, schemes[i].length())) {
-					url = schemes[i] + url.substring(schemes[i].length());
-				}
-				break;
-			}
+		// Префикс ищем без учета регистра, но в ссылку он попадает в написании из prefix
+		if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return prefix + url.substring(prefix.length());
 		}
 
-		if (!hasPrefix) {
-			url = schemes[0] + url;
-		}
-
-		return url;
+		return prefix + url;
 	}
 
 	public interface TransformFilter {
